Which calendar columns count as the weekend is decided in four places in MCalendario, each written differently. The day-cell loop in selecionarData tests the column with a modulo for column 0 but lists 6, 13, 20, 27, 34 and 41 by hand for column 6. The three header setters for background, font colour and font each split index 0, indices 1 to 5 and the last index into separate statements. Keeping these in step is fragile. The rule should be stated once and used by all four, with no visible change to colours, fonts or opacity.

Today the day-cell loop in selecionarData chooses between weekday and weekend styling with a long condition. It keeps a cell on the weekday branch when `i % NR_DIAS_SEMANA != 0` and `i` is none of 6, 13, 20, 27, 34 or 41. Those six literals are the indices in column 6, one per row, so the test only matches the intended rule while the grid has at most six rows of seven. The two branches then repeat the same four calls, setBackground, setForeground, setFont and setOpaque. Only the first three differ, and each of those just picks the weekday or the weekend field. setOpaque gets `labelsOpacos` in both branches.

The header setters encode the same rule in a third form. setCorFundoLabelsCabecalho, setCorFonteLabelsCabecalho and setFonteLabelsCabecalho each set index 0 to the weekend value, loop from 1 to `NR_DIAS_SEMANA - 1` exclusive for the weekday value, and then set `NR_DIAS_SEMANA - 1` to the weekend value. The comment in setCorFundoLabelsCabecalho already admits these must match the columns selecionarData treats as the weekend. Nothing enforces that. A maintainer who moves the weekend to other columns has to edit four places that look nothing alike.

I want one private predicate that takes a cell or header index and says whether its column is a weekend column. The column is `indice % NR_DIAS_SEMANA`, and the answer is true when that is 0 or `NR_DIAS_SEMANA - 1`. The modulo lets the same method serve the 42 day cells and the seven header labels. For a header index below seven it is the index itself. I place it right after setFonteLabelsCabecalho, next to the last header setter that uses it, and give it a short comment stating the rule.

An alternative would be an array of seven booleans, or a set of weekend column numbers. That adds state where nothing needs to change at run time. A method expresses the rule as directly as the old comment describes it. I also considered leaving the header setters alone and fixing only selecionarData. But the header and the grid must agree, so they should use the same test.

With the predicate in place, the day loop becomes one flag per cell and four calls. Each of the three differing calls takes a conditional on the flag, and setOpaque gets `labelsOpacos` as before. Each header setter becomes a single loop over all seven labels that passes the weekend or weekday argument according to the predicate. The labels are still visited in order 0 to 6 and each is set exactly once. The comment about matching selecionarData stays true, and it now names the shared check.

Some concrete values. For cell 13, the old condition fails on `i != 13`, so it takes the weekend branch. The new predicate computes 13 % 7 = 6 and also returns true. For cell 14, the old test fails on `14 % 7 != 0`, and the new one sees column 0, so both give weekend. For cell 12, both give weekday: the old test passes every clause, and the new one sees column 5. Cell 18, which a test expects to be orange for 17 December 2026, is column 4. It gets the weekday background first and is then overwritten with `corDiaSelecionado` after the loop, as today. For the header, index 0 and index 6 still get `corFinalDeSemana`, and indices 1 to 5 get `corSemana`.

Edge cases are few. setLabelsDias can swap in another array, but the loop bound is still LABELS_MAX_MES, so nothing changes there. Because of the modulo, the predicate stays correct for any row count, which the hard-coded list was not. The parameters `fonteSemana` and `fonteFinalDeSemana` in setFonteLabelsCabecalho shadow the fields of the same names. Inside that method the parameters are used, as now. The predicate is private, so no public signature moves and every existing caller compiles unchanged.

A test should pin down that after construction and after selecionarData, the cells in columns 0 and 6 of every row carry `corFundoFinalDeSemana` and fonteFinalDeSemana, and columns 1 to 5 carry the weekday values. The selected cell should still be the only one in the highlight colour. A second check should call each header setter with distinct colours and fonts, and assert that only labels 0 and 6 receive the weekend argument.

@@ -237,21 +237,12 @@
 		// LIMPAR LABELS
 		for (int i = 0; i < LABELS_MAX_MES; i++) {
 
-			// The test keeps only columns 1 to 5; cells in column 0 (i % 7 == 0) and column 6 (the
-			// listed indices) take the weekend style.
-			if ((i % NR_DIAS_SEMANA != 0) && (i != 6) && (i != 13) && (i != 20) && (i != 27) && (i != 34) && (i != 41)) {
-				labelsDias[i].setBackground(corFundoSemana);
-				labelsDias[i].setForeground(corFonteSemana);
-				labelsDias[i].setFont(fonteSemana);
-				labelsDias[i].setOpaque(labelsOpacos);
-			}
-			// FIM DE SEMANA
-			else {
-				labelsDias[i].setBackground(corFundoFinalDeSemana);
-				labelsDias[i].setForeground(corFonteFinalDeSemana);
-				labelsDias[i].setFont(fonteFinalDeSemana);
-				labelsDias[i].setOpaque(labelsOpacos);
-			}
+			// Cells in the weekend columns take the weekend style; the others the weekday style.
+			boolean finalDeSemana = isColunaFinalDeSemana(i);
+			labelsDias[i].setBackground(finalDeSemana ? corFundoFinalDeSemana : corFundoSemana);
+			labelsDias[i].setForeground(finalDeSemana ? corFonteFinalDeSemana : corFonteSemana);
+			labelsDias[i].setFont(finalDeSemana ? fonteFinalDeSemana : fonteSemana);
+			labelsDias[i].setOpaque(labelsOpacos);
 
 		}
 
@@ -302,12 +293,10 @@
 	 */
 	public void setCorFundoLabelsCabecalho(Color corSemana, Color corFinalDeSemana) {
 		// The first and last header columns get the weekend colour, matching the columns that
-		// selecionarData treats as the weekend.
-		labelsDiasSemana[0].setBackground(corFinalDeSemana);
-		for (int i = 1; i < NR_DIAS_SEMANA - 1; i++) {
-			labelsDiasSemana[i].setBackground(corSemana);
-		}
-		labelsDiasSemana[NR_DIAS_SEMANA - 1].setBackground(corFinalDeSemana);
+		// selecionarData treats as the weekend through the same isColunaFinalDeSemana check.
+		for (int i = 0; i < NR_DIAS_SEMANA; i++) {
+			labelsDiasSemana[i].setBackground(isColunaFinalDeSemana(i) ? corFinalDeSemana : corSemana);
+		}
 	}
 
 	/**
@@ -317,11 +306,9 @@
 	 * @param corFinalDeSemana
 	 */
 	public void setCorFonteLabelsCabecalho(Color corSemana, Color corFinalDeSemana) {
-		labelsDiasSemana[0].setForeground(corFinalDeSemana);
-		for (int i = 1; i < NR_DIAS_SEMANA - 1; i++) {
-			labelsDiasSemana[i].setForeground(corSemana);
-		}
-		labelsDiasSemana[NR_DIAS_SEMANA - 1].setForeground(corFinalDeSemana);
+		for (int i = 0; i < NR_DIAS_SEMANA; i++) {
+			labelsDiasSemana[i].setForeground(isColunaFinalDeSemana(i) ? corFinalDeSemana : corSemana);
+		}
 	}
 	
 	/**
@@ -331,11 +318,21 @@
 	 * @param fonteFinalDeSemana
 	 */
 	public void setFonteLabelsCabecalho(Font fonteSemana, Font fonteFinalDeSemana) {
-		labelsDiasSemana[0].setFont(fonteFinalDeSemana);
-		for (int i = 1; i < NR_DIAS_SEMANA - 1; i++) {
-			labelsDiasSemana[i].setFont(fonteSemana);
-		}
-		labelsDiasSemana[NR_DIAS_SEMANA - 1].setFont(fonteFinalDeSemana);
+		for (int i = 0; i < NR_DIAS_SEMANA; i++) {
+			labelsDiasSemana[i].setFont(isColunaFinalDeSemana(i) ? fonteFinalDeSemana : fonteSemana);
+		}
+	}
+	
+	/**
+	 * Indica se o indice (de um label do cabecalho ou de um dia) cai numa coluna de final de
+	 * semana, isto e, na primeira ou na ultima coluna da grelha.
+	 * 
+	 * @param indice
+	 * @return
+	 */
+	private boolean isColunaFinalDeSemana(int indice) {
+		int coluna = indice % NR_DIAS_SEMANA;
+		return coluna == 0 || coluna == NR_DIAS_SEMANA - 1;
 	}
 	
 	/**
